The entries behind the friend and ignore lists carry a name, a former name and a world, but the entry class gives no help in using them. Each place that wants to know whether a player is listed, or online, has to compare names itself and repeat the number that makes the stored world readable. Please let code look a player up by name in a list of entries, optionally counting former names, and ask an entry whether its player is online. A current name must win over a former one. Existing fields and callers must keep working as they do.

The entry is a plain holder at this point. The world is a bare public int with nothing beside it to say that it is not stored as a readable number, and previousName is a string whose comment only says what it holds and who compares it. Whoever wants to answer "is this player listed, and online?" has to know the world's multiplier from elsewhere.

That knowledge is already repeated. ClientUtil and MinimapRenderer each test the player's plain name against the entry's name and then check that world times -274009979 is not 0. The same rule, with the same unexplained number, lives in two places, and a third one would have to copy it again. The entry owns both fields, so the rule belongs there: a named constant beside world, small questions an entry can answer about itself, and a search over an array of entries that is built on them.

The search takes the array and a count instead of reaching for a particular list. The array is probably larger than the number of entries in use, so walking its full length could meet empty slots. The count has to be the plain number of entries; if a caller keeps its count in a multiplied form like world, it must undo that first. Taking both as arguments also lets the same search serve whichever list a caller holds.

Former names need an option, because not every caller wants them. Someone matching a player on screen wants the name in use now, while a check for duplicates before adding to a list may want both, as LoginState does when it looks at previousName. Order matters too. Take two entries, the first named "ash" and formerly "birch", the second named "birch" with no former name. A single pass accepting either field would return the first for "birch", which is the wrong player. I therefore go through all current names first and turn to former names only if none matched, so "birch" gives the second entry. With only the first entry in the list, "birch" gives null when former names are off and that entry when they are on.

The comparison is exact. LoginState normalizes a former name before it compares it, and I do not want to repeat that here: it depends on a context the entry has no business knowing, and the two existing friend checks use plain equality anyway. The price is that the wanted name and the stored names must be in the same form, so the comment on the search says so. A caller holding raw former names still has to normalize them itself.

Null handling follows from which side equals is called on. An entry without a former name holds null there, and asking the wanted name whether it equals null is simply false. A null wanted name throws as soon as there is an entry to compare, which is also what the present checks do with a null plain name. With a count of 0 the search returns null without comparing anything.

For the online question, world 0 times the constant is 0, so the player is offline; world 1 gives -274009979, so the player is online. The constant is odd, so under int overflow no non-zero world can turn into 0, and comparing the raw field with 0 would give the same answer. I keep the multiplication regardless, because it matches the rule the callers use and gives the number a name for anyone who needs the world itself.

Nothing existing changes: the fields keep their names, types and stored values, so the current comparisons compile and answer as before, and moving them over can happen separately. The comment on previousName should mention the new reader. Tests should pin the "ash" and "birch" case in both array orders, the same lookup with former names off, an entry past the count being ignored, a null former name, and the online answer for a world of 0 and a non-zero one.

@@ -10,6 +10,13 @@
     public String text;
     public int level;
     public int sizeX;
+    /** What world is multiplied by to read it; the friend checks elsewhere use the same number. */
+    static final int WORLD_MULTIPLIER = -274009979;
+
+    /**
+     * The player's world, not readable as stored: multiply it by WORLD_MULTIPLIER first. A result
+     * of 0 means the player is not online; see isOnline.
+     */
     public int world;
     public static SpriteEntry sharedSprite;
 
@@ -69,13 +76,35 @@
         session.preparePacket(packet, -1826987880);
     }
 
+    /**
+     * Finds a player among the first count entries, or returns null. Current names are all tried
+     * before any former name, since another listed player may have taken over a name that was
+     * given up. Names are compared exactly, so plainName must be in the form the entries hold.
+     */
+    public static NamedEntry findByName(
+            NamedEntry[] entries, int count, String plainName, boolean usePreviousNames) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i].isNamed(plainName)) {
+                return entries[i];
+            }
+        }
+        if (usePreviousNames) {
+            for (int i = 0; i < count; i++) {
+                if (entries[i].wasNamed(plainName)) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
+    }
+
     static int nextCounterValue(short unused) {
         return (SceneObjectCache.counter += 1110926045) * -1292925579 - 1;
     }
 
     /**
      * The ignored player's former name, or null; LoginState's add checks compare it, as they do a
-     * friend's previousName.
+     * friend's previousName. findByName compares it as stored, and only when asked to.
      */
     public String previousName;
 
@@ -98,6 +127,21 @@
 	public boolean visible;
 	public boolean flagged;
 
+	/** Whether the player goes by this name now. */
+	public boolean isNamed(String plainName) {
+		return plainName.equals(name);
+	}
+
+	/** Whether this is the player's former name; false if there is none. */
+	public boolean wasNamed(String plainName) {
+		return plainName.equals(previousName);
+	}
+
+	/** Whether the player is on any world. */
+	public boolean isOnline() {
+		return world * WORLD_MULTIPLIER != 0;
+	}
+
 	/**
 	 * The int the script op SoundBank.pushObjectValue pushes for an entry. No line says which of
 	 * the entry's ints it is.
